The component tree comes back incomplete depending on where a module's row falls in the result. When getComponentNode is called with an empty search text, a module on the first row is left out, so its group can look empty. In both getComponentNode and getInitComponentNode, modules come back without their requirement id, apart from the first row's module in the initial tree. Both should return every module that has a row, each carrying its requirement id next to its other details. Search matching, group order and the results for an empty project must stay as they are.

I start with the unfiltered read in getComponentNode. The first row creates the root and its group, and its module is attached only when qstr is non-empty and modulename is not null. With an empty qstr the first half of that condition is false, so whatever module the first row carries is skipped. Nothing goes back for it, because the while loop begins with the next call to rset.next().

That would be harmless only if the first row were always a group row with a null modulename. The ordering does not promise this. Rows are ordered by groupname alone, so a group row and the module rows that repeat its name tie, and the database may return them in any order. A group with module rows and no group row of its own loses a module whenever it sorts first.

The second gap is the requirement id. In getInitComponentNode the block for the first row calls setRqid, while the two blocks inside the loop, one for the current group and one for a new group, set the version, description, script name, data name, runner id and WL type but never the rqid. In getComponentNode none of the module blocks sets it. So whether a node knows its requirement depends on which reader built it and on where its row landed.

Both faults have one cause: the mapping from a row to a module node is written out again in every branch. There are four copies in the getComponentNode walk and three in getInitComponentNode, and they have drifted apart. Putting the missing setRqid call into six of them would fix today's symptom and leave seven places to keep in step. I prefer one private method, readModuleNode, that takes the ResultSet on its current row and returns a complete node.

With that in place the getComponentNode walk shrinks a good deal. Its loop is split by whether qstr is empty, yet both halves do the same thing: open a new group when the name changes, then attach the module if there is one. By the time rows are being read, the filter has already done its work in the query, so the walk has no reason to look at qstr. I collapse the two halves into one, and the first row follows the same rule: a non-null modulename means a module is attached.

Take an unfiltered read of three rows under root Root: group Auth with module login and rqid 12, then group Auth with a null modulename, then group Billing with module pay and rqid 15. Under the present lines getComponentNode creates Root and Auth from the first row and skips login because qstr is empty. The second row matches Auth and adds nothing. The third opens Billing and adds pay. The result is an empty Auth and a Billing holding pay, with setRqid never called. Under the new lines Auth holds login with 12 and Billing holds pay with 15.

The same rows through getInitComponentNode already give the right shape today, because its first-row block does attach login. The ids are uneven, though: login gets 12, while pay is built in the new-group branch and keeps whatever requirement id a fresh node starts with. After the change pay carries 15 as well. The groups and their order are the same in both cases.

I considered merging the two readers completely, with one walk behind both. They differ in what an empty result means: getComponentNode leaves root null, while getInitComponentNode relies on getString failing after an unsuccessful next() and so ends with the fallback root. A shared walk would need that difference handled again outside it, for little extra gain. Sharing only the row mapping fixes the actual drift and leaves each reader's handling of an empty project alone. For the same reason I keep the branch structure of getInitComponentNode, including its habit of attaching a new group to the root after that group's first module.

A null rqid needs a thought. getInt returns 0 for an SQL null, so a module with no requirement reports 0. That is already what happens to the first module of the initial tree, so the rest now agree with it. If a fresh node starts at something other than 0, a caller that tests for that starting value would notice; I expect it is a plain int field starting at 0, but that is worth checking in ComponentTreeNode.

Reading the column for every row also widens where a failure can come from. If an rqid held text that does not convert to a number, getInt would throw a SQLException and the whole read would end in the catch, where today only the first row of the initial tree is exposed to that. The ids are probably always whole numbers, since the node's setter takes the result of getInt. I let the exception pass through readModuleNode so that the existing handlers still decide, as they do for every other column.

Group handling keeps its present rules. A row with a null modulename contributes only its group, because the null test stays in the walks and readModuleNode is called only after it passes. The comparison on groupNode.getName() is the same, so adjacent rows of one group still share one node, and a filtered search still shows a group that matched by its own name with no module under it.

Callers will see two differences. An unfiltered getComponentNode can contain one more module than before, namely the one on the first row, and modules from both readers now carry their requirement id. Filtered searches return the same groups and modules as today. Signatures do not move and the new method is private, so nothing has to be adapted to compile.

Two comments need care. The description of getInitComponentNode says the rqid goes to the first module, which stops being true, so it should say that every module has it. The description of getComponentNode should state that the first row's module is included whether or not a filter is given, since that is the rule that was broken. The local variable node in getComponentNode loses its last use and goes with the old blocks.

A test should use a project whose alphabetically first group has a module row and no group row, which makes the first row deterministic. It should check that getComponentNode with an empty qstr returns that module, and that a search matching the same module returns it too. A second case needs two modules in one group and one in another, each with a different rqid, and should assert all three ids from both readers, so that the first-row, same-group and new-group paths are covered. A project with no rows should still give null from getComponentNode and the fallback root from getInitComponentNode.

@@ -668,7 +668,8 @@
 
 	/**
 	 * Builds a tree from rows ordered by groupname, with the root named after the first row's
-	 * rootname. A non-empty qstr keeps only rows whose module or group name contains it. No rows
+	 * rootname. A non-empty qstr keeps only rows whose module or group name contains it. Every row
+	 * with a modulename adds a module, the first row included, with or without a filter. No rows
 	 * leaves root null. On a SQLException the root is replaced by a childless node named from the
 	 * "MainPane.components" language key.
 	 */
@@ -677,7 +678,6 @@
 		String sql = null;
 		ComponentTreeNode root = null;
 		ComponentTreeNode groupNode = null;
-		ComponentTreeNode node = null;
 		PreparedStatement stmt = null;
 		Vector<Object> comp = new Vector<Object>();
 		ResultSet rset = null;
@@ -703,70 +703,23 @@
 				root = new ComponentTreeNode(rset.getString("rootname"));
 				groupNode = new ComponentTreeNode(rset.getString("groupname"));
 				root.add(groupNode);
-				if (!"".equals(qstr) && rset.getString("modulename") != null) {
-					node = new ComponentTreeNode(rset.getString("modulename"));
-					node.setVersion(rset.getString("version"));
-					node.setDescription(rset.getString("description"));
-					node.setScriptName(rset.getString("scriptname"));
-					node.setDataName(rset.getString("dataname"));
-					node.setRunnerId(rset.getInt("runnerid"));
-					node.setWLType(rset.getInt("runnerid"));
-					groupNode.add(node);
+				// The first row may already be a module row, because rows of one group come in no
+				// fixed order among themselves.
+				if (rset.getString("modulename") != null) {
+					groupNode.add(readModuleNode(rset));
 				}
 			}
 			while (rset.next()) {
-				if (!"".equals(qstr)) {
-					// Because rows arrive ordered by groupname, equal names are adjacent, so
-					// comparing against the current group is enough to start a new one. Rows
-					// (G1,null),(G1,m1),(G2,m2) give G1 holding m1 and G2 holding m2. Group rows,
-					// with a null modulename, add only the group node.
-					if (!groupNode.getName().equals(rset.getString("groupname"))) {
-						groupNode = new ComponentTreeNode(rset.getString("groupname"));
-						root.add(groupNode);
-					}
-
-					if (rset.getString("modulename") != null) {
-						node = new ComponentTreeNode(rset.getString("modulename"));
-						node.setVersion(rset.getString("version"));
-						node.setDescription(rset.getString("description"));
-						node.setScriptName(rset.getString("scriptname"));
-						node.setDataName(rset.getString("dataname"));
-						node.setRunnerId(rset.getInt("runnerid"));
-						node.setWLType(rset.getInt("runnerid"));
-						groupNode.add(node);
-					}
-				} else {
-					// With no filter, a row from a new group first opens that group, then adds its
-					// module if the row has one.
-					if (!groupNode.getName().equals(rset.getString("groupname"))) {
-						groupNode = new ComponentTreeNode(rset.getString("groupname"));
-						root.add(groupNode);
-
-						if (rset.getString("modulename") != null) {
-							node = new ComponentTreeNode(rset.getString("modulename"));
-							node.setVersion(rset.getString("version"));
-							node.setDescription(rset.getString("description"));
-							node.setScriptName(rset.getString("scriptname"));
-							node.setDataName(rset.getString("dataname"));
-							node.setRunnerId(rset.getInt("runnerid"));
-							node.setWLType(rset.getInt("runnerid"));
-							groupNode.add(node);
-						}
-
-					} else {
-						if (rset.getString("modulename") != null) {
-							node = new ComponentTreeNode(rset
-									.getString("modulename"));
-							node.setVersion(rset.getString("version"));
-							node.setDescription(rset.getString("description"));
-							node.setScriptName(rset.getString("scriptname"));
-							node.setDataName(rset.getString("dataname"));
-							node.setRunnerId(rset.getInt("runnerid"));
-							node.setWLType(rset.getInt("runnerid"));
-							groupNode.add(node);
-						}
-
-					}
+				// Because rows arrive ordered by groupname, equal names are adjacent, so
+				// comparing against the current group is enough to start a new one. Rows
+				// (G1,null),(G1,m1),(G2,m2) give G1 holding m1 and G2 holding m2. Group rows,
+				// with a null modulename, add only the group node.
+				if (!groupNode.getName().equals(rset.getString("groupname"))) {
+					groupNode = new ComponentTreeNode(rset.getString("groupname"));
+					root.add(groupNode);
+				}
+				if (rset.getString("modulename") != null) {
+					groupNode.add(readModuleNode(rset));
 				}
 
 			}
@@ -789,8 +742,8 @@
 
 	/**
 	 * Builds the full project tree with the same adjacent-group walk as getComponentNode, but
-	 * without a filter. The first row seeds the root, its group and, if present, its module, which
-	 * here also receives the rqid. With no rows, the getString call after next() throws a
+	 * without a filter. The first row seeds the root, its group and, if present, its module. Every
+	 * module carries its rqid. With no rows, the getString call after next() throws a
 	 * SQLException, so the caller gets the fallback root named from the "MainPane.components"
 	 * language key.
 	 */
@@ -813,14 +766,7 @@
 			groupNode = new ComponentTreeNode(rset.getString("groupname"));
 
 			if (rset.getString("modulename") != null) {
-				moduleNode = new ComponentTreeNode(rset.getString("modulename"));
-				moduleNode.setDescription(rset.getString("description"));
-				moduleNode.setScriptName(rset.getString("scriptname"));
-				moduleNode.setDataName(rset.getString("dataname"));
-				moduleNode.setVersion(rset.getString("version"));
-				moduleNode.setRqid(rset.getInt("rqid"));
-				moduleNode.setRunnerId(rset.getInt("runnerid"));
-				moduleNode.setWLType(rset.getInt("runnerid"));
+				moduleNode = readModuleNode(rset);
 				groupNode.add(moduleNode);
 			}
 
@@ -831,28 +777,14 @@
 				// opens a new group, which is attached to root after its first module.
 				if (groupNode.getName().equals(rset.getString("groupname"))) {
 					if (rset.getString("modulename") != null) {
-						moduleNode = new ComponentTreeNode(rset
-								.getString("modulename"));
-						moduleNode.setVersion(rset.getString("version"));
-						moduleNode.setDescription(rset.getString("description"));
-						moduleNode.setScriptName(rset.getString("scriptname"));
-						moduleNode.setDataName(rset.getString("dataname"));
-						moduleNode.setRunnerId(rset.getInt("runnerid"));
-						moduleNode.setWLType(rset.getInt("runnerid"));
+						moduleNode = readModuleNode(rset);
 						groupNode.add(moduleNode);
 					}
 				} else {
 					groupNode = new ComponentTreeNode(rset
 							.getString("groupname"));
 					if (rset.getString("modulename") != null) {
-						moduleNode = new ComponentTreeNode(rset
-								.getString("modulename"));
-						moduleNode.setVersion(rset.getString("version"));
-						moduleNode.setDescription(rset.getString("description"));
-						moduleNode.setScriptName(rset.getString("scriptname"));
-						moduleNode.setDataName(rset.getString("dataname"));
-						moduleNode.setRunnerId(rset.getInt("runnerid"));
-						moduleNode.setWLType(rset.getInt("runnerid"));
+						moduleNode = readModuleNode(rset);
 						groupNode.add(moduleNode);
 					}
 					root.add(groupNode);
@@ -874,6 +806,26 @@
 
 		}
 		return root;
+	}
+
+	/**
+	 * Builds the module node for the row rset stands on, for both tree readers. The caller has
+	 * already checked that modulename is not null. The runnerid column fills both the runner id
+	 * and the WL type, and a null rqid reads as 0. A SQLException is left to the caller, which
+	 * then returns its fallback root.
+	 */
+	private ComponentTreeNode readModuleNode(ResultSet rset)
+			throws SQLException {
+		ComponentTreeNode moduleNode = new ComponentTreeNode(rset
+				.getString("modulename"));
+		moduleNode.setVersion(rset.getString("version"));
+		moduleNode.setDescription(rset.getString("description"));
+		moduleNode.setScriptName(rset.getString("scriptname"));
+		moduleNode.setDataName(rset.getString("dataname"));
+		moduleNode.setRqid(rset.getInt("rqid"));
+		moduleNode.setRunnerId(rset.getInt("runnerid"));
+		moduleNode.setWLType(rset.getInt("runnerid"));
+		return moduleNode;
 	}
 
 	/**
